The first-run tests only show the flag going from its default of true to false, and the text cases cover just "TrUe" and "yes". Nothing shows that a stored false can be turned back to true through another helper. Nothing shows how padded or numeric text reads. Add cases that pin down both, so a change in how the first-run text is stored or read gets caught.

Two tests cover the first-run flag. `firstRunFlagStartsTrue` checks the default, stores "false" through `helper` and reads false back through `other()`. `firstRunTextIsTrueOnlyForTrueInAnyCase` stores "TrUe" and "yes" on one helper and expects true and then false. The flag is stored as text, so there are two untested gaps. One is the reverse direction: a false that another screen sets back to true. The other is text close to "true" that is not the bare word.

The reverse direction matters because a first-run flag that can only be cleared would be stuck once someone wrote false. I want a second helper to store "true" after the first stored "false", and the first helper to see it. That also checks the shared-storage claim in the other direction. So far only `helper` writes and `other()` reads. If `PrefsHelper` kept a private copy of the flag when it was built, the existing tests would still pass, but this one would fail. Under the shared-storage model I expect `helper.ifFirstRun()` to give true after `second.setFirstRun("true")`.

For the text cases I extend the rule the existing comment states, that only the word true in any case counts. Under that rule " true" with a leading space reads false, and so does "1", even though many settings formats treat 1 as on. These are plausible things a caller might pass by mistake, so pinning them makes any future trimming or numeric handling a visible decision rather than a silent one. After those two, I store "TRUE" and expect true. That shows the flag is not stuck at false once odd text has been written, and that the last write wins.

The case for an empty string is left out on purpose. Whether an empty stored value counts as unset and falls back to the default is an implementation detail I do not want to fix in a test. I also keep the new cases off the trial counts, activation count and purchase flag, since those are already covered and are not what is missing here.

The setUp comment says every test asserts defaults before writing. So both new tests start with `assertTrue(helper.ifFirstRun())` before any write, which keeps them consistent with that comment and with the class header. The first test goes right after `firstRunFlagStartsTrue`, next to its mirror case. The second goes at the end of the class, after the existing text test it extends. No imports are needed: `assertTrue`, `assertFalse` and `PrefsHelper` are already in use.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void firstRunFlagCanBeSetBackToTrue() {
+		assertTrue(helper.ifFirstRun());
+		helper.setFirstRun("false");
+		PrefsHelper second = other();
+		assertFalse(second.ifFirstRun());
+		// A later write through another helper turns the flag back on, and the first helper sees
+		// it, so the flag is not one-way and is not held in either instance.
+		second.setFirstRun("true");
+		assertTrue(helper.ifFirstRun());
+	}
+
+	@Test
 	public void trialCountsAreKeptApart() {
 		helper.setCurrentPlayTryCountHasNet("5");
 		// Writing the network count leaves the no-network count at its default of 1, so the two do
@@ -106,4 +118,18 @@
 		helper.setFirstRun("yes");
 		assertFalse(helper.ifFirstRun());
 	}
+
+	@Test
+	public void firstRunTextWithPaddingOrDigitsReadsFalse() {
+		assertTrue(helper.ifFirstRun());
+		// Text is not trimmed and digits are not taken as on, so " true" and "1" both read as
+		// false.
+		helper.setFirstRun(" true");
+		assertFalse(helper.ifFirstRun());
+		helper.setFirstRun("1");
+		assertFalse(helper.ifFirstRun());
+		// The last write wins, so storing the word true again turns the flag back on.
+		helper.setFirstRun("TRUE");
+		assertTrue(other().ifFirstRun());
+	}
 }
